When a finished post belongs to a campus other than the one on screen, the map starts an animated move and the campus load then begins underneath it. The map should jump straight to the post there, as it already does while data is loading.

The handler picks between centering at once and animating by asking the view model whether it is loading or refreshing. That question is asked before the handler works out whether it will itself call loadCampusData for the post's school. On an idle map, a post from another campus therefore takes the animated branch, and only after the drafts, guide and markers are dealt with does the load begin. The rule that a loading map is centered immediately misses the one load this code starts itself.

The cause is ordering, so I want the campus decision made before the camera choice and used in both places. Calling loadCampusData earlier would also put loading first, but its callback could then run against POIs that are not merged yet, which is a riskier change. Repeating the id checks next to the camera code would let the two copies drift apart. A single boolean, built from the same length checks, the same "0" checks and the same comparison with the current school and campus, keeps the load condition as it is.

Take a post with school "12" and campus "3" on an idle map, where rz.k.a answers true for the school pair and false for the campus pair. Today both loading and refreshing are false, so the camera animates and the load follows; with the decision made first, centerMapOn runs and the same load follows. If both comparisons answer true, the camera still animates and nothing is loaded. A campus id of "0" or an empty one also keeps the animation, because no load is due.

centerMapOn receives only the point, so a post that switches campus now gets whatever zoom that path leaves, just as during a running load. The current ids are also read before mergePois and the two update calls instead of after them; those probably do not touch the current campus, but that should be checked. Tests should pin the camera call for a different campus, the same campus and unusable ids, and confirm that loadCampusData is still called only in the first case.

@@ -49,9 +49,15 @@
                 // The POI location is converted by s.S into the map's coordinate type before any
                 // camera move.
                 XYLatLng newCenterLatLng = com.facebook.imagepipeline.cache.s.S(poi.getPoiLocation());
-                // While the view model is loading or refreshing, the map is centered at once
-                // instead of animated.
-                if (this.activity.getViewModel().loading || this.activity.getViewModel().refreshing) {
+                String schoolId = post.getSchoolId();
+                String campusId = post.getCampusId();
+                // Both ids must be non-empty and must fail the rz.k.a test against "0", and the
+                // post's campus must not be the one already showing, before a campus is loaded.
+                boolean loadsCampus = schoolId.length() > 0 && !rz.k.a(schoolId, "0") && campusId.length() > 0 && !rz.k.a(campusId, "0")
+                        && !(rz.k.a(schoolId, this.activity.getViewModel().getCurrentSchoolId()) && rz.k.a(campusId, MapViewModel.currentCampusId()));
+                // While the view model is loading or refreshing, or when the post's campus is about
+                // to be loaded below, the map is centered at once instead of animated.
+                if (loadsCampus || this.activity.getViewModel().loading || this.activity.getViewModel().refreshing) {
                     this.activity.centerMapOn(newCenterLatLng);
                 } else {
                     XYMapView mapView = this.activity.getMapView();
@@ -68,18 +74,7 @@
                 this.activity.getViewModel().mergePois(listOf, true);
                 this.activity.updatePostGuide();
                 this.activity.updateMarkers();
-                String schoolId = post.getSchoolId();
-                String campusId = post.getCampusId();
-                // Both ids must be non-empty and must fail the rz.k.a test against "0" before any
-                // campus load is considered.
-                if (schoolId.length() > 0 && !rz.k.a(schoolId, "0") && campusId.length() > 0 && !rz.k.a(campusId, "0")) {
-                    // Already showing the post's campus: nothing to load
-                    if (rz.k.a(schoolId, this.activity.getViewModel().getCurrentSchoolId())) {
-                        this.activity.getViewModel().getClass();
-                        if (rz.k.a(campusId, MapViewModel.currentCampusId())) {
-                            return fz.m.a;
-                        }
-                    }
+                if (loadsCampus) {
                     // A BarrageResetTask holding the activity, school id and campus id is handed
                     // to loadCampusData along with the school id.
                     this.activity.loadCampusData(schoolId, new BarrageResetTask(3, this.activity, schoolId, campusId));
